A native placement asked to show again too soon silently does nothing, and the caller cannot tell how long the cooldown still has to run. Let callers ask a placement how many milliseconds remain, so a screen can time its next attempt. Showing behaviour must stay unchanged.

In the native branch of showAd, a call made less than 12000 ms after lastShowTime returns straight away, without showing an ad and without calling the callback. That is a reasonable throttle, but the caller gets no sign of it. The length of the wait exists only as a literal inside that condition, so a screen that wants to retry has to copy the number and redo the subtraction, and its copy goes stale the day the cooldown changes.

I want the placement itself to answer the question, with showAd relying on the same answer. Invoking the callback during the cooldown would be the other obvious signal, but the present comment states that it is not called there, and existing callers probably depend on that. It would also say only that nothing was shown, not when to come back. A separate query leaves the showAd signature and its early return alone, and the 12000 ms figure lives in one method that both the gate and the callers use.

With the last show at 10000 and a call at 15000, the present condition compares 5000 with 12000 and returns; the new method gives 7000, which is above zero, so showAd still returns. At 22000 the elapsed time is exactly 12000, the strict comparison is false today and the show goes on; the new method gives 0 and the gate opens at the same instant. If the wall clock is set back, elapsed time turns negative and the call is refused today as well; the remaining time then exceeds 12000, which is honest about how long showAd will keep refusing.

Interstitial placements never reach this check, so the method answers 0 for them whatever lastShowTime holds. A zero only means that the cooldown is not in the way: an ad must still be cached, and the comment on the method should promise no more than that. Tests should pin the 5000 and 12000 elapsed cases, a fresh placement whose lastShowTime is 0, and an "inter" placement with a recent lastShowTime.

@@ -181,9 +181,9 @@
                     callback?.invoke()
                 }
             } else if (type == "native") {
-                // Example: the last show at t=10000 ms and a call at t=15000 ms gives 5000 <
-                // 12000, so it returns without showing and without calling the callback.
-                if (System.currentTimeMillis() - lastShowTime < 12000 /* 12秒冷却 */) {
+                // Example: the last show at t=10000 ms and a call at t=15000 ms leaves 7000 ms,
+                // so it returns without showing and without calling the callback.
+                if (getCooldownLeft() > 0L) {
                     return
                 }
                 val cacheAd = getCacheAd()
@@ -323,6 +323,19 @@
     }
 
     /**
+     * Milliseconds until the cooldown in showAd lets this placement show again, or 0 when it is
+     * over; "inter" placements have no cooldown and always give 0. A result of 0 does not mean
+     * that an ad is cached.
+     */
+    fun getCooldownLeft(): Long {
+        if (type != "native") {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        return if (elapsed < 12000L /* 12秒冷却 */) 12000L - elapsed else 0L
+    }
+
+    /**
      * Keeps ads whose load time is under 3000000 ms (50 minutes) old; one loaded 49 minutes ago
      * stays and one loaded 51 minutes ago goes. The list is rebuilt in place so that requestAds
      * still holds the same object.
